An effectivity expression can only name one manufacturing plan item today. Someone who wants a filter that covers several plans of the same holder has to build one complete XML document per plan and then has no supported way to combine them. Let `buildXMLEffectivityExpression` also accept an array of item ids and return a single document naming every item under the holder, in the order given. An id given twice should appear once, and a missing or empty array should be refused with an `IllegalArgumentException`. Calls that pass one item id must keep returning exactly what they return now.

The method takes one holder id and one item id, puts both into a two-element array, and reads their attributes with a single `getInfo` call. It then takes the map at position 0 as the holder and the map at position 1 as the item. Everything that follows is written around that pair, so the limit of one item is baked into the signature, the query and the string assembly alike.

The output shape does not force this limit. The holder's name opens the `TreeSeries` element, and the item's name and revision sit in a `Single` element nested inside it. The item is the only part that would differ between two plans of the same holder. Calling the method twice therefore gives two full documents, each with its own XML declaration and its own root, and a caller would have to cut strings apart to merge them.

The natural extension is to keep one `TreeSeries` for the holder and write one `Single` per item inside it. I prefer this to repeating the `TreeSeries`, because both its type and its name come out the same for every item of one holder. Repeating it would say the same thing several times and leave the reader of the XML to work out that the series belong together.

One assumption does need checking outside this code: that the schema the document refers to, and whatever evaluates the expression, accept several `Single` elements in one series and read them as alternatives. The nesting suggests a series is a container, so this is probably so, but I want it confirmed against the schema before anyone relies on the new form. The single-item form carries no such risk, because its text does not change.

For the signature I add an overload taking a `String[]` and leave the three-argument `String` version in place. The known callers create a `ManufacturingPlan` and pass a context, a model id and one plan id, so they go on resolving to the same method. An array also suits the code, since `getInfo` is already given its ids as an array. The only call that would become ambiguous is one with a bare `null` literal as the third argument, and those callers pass variables.

The existing method then becomes a one-line delegation that wraps its id in an array. I do not want two copies of the XML assembly, because the two forms would drift apart the first time someone touches an attribute. It also means that a null item id passed to the old method is still handed to the query as it is today: the wrapping array is not null and has one element, so the new check on the array does not catch it.

The query should stay a single call. A loop that runs the old code per item would fetch the holder again each time and still leave separate documents. Instead I build a list with the holder first and the items after it, and turn it into the array for `getInfo`. The existing code already relies on results coming back in the order of the ids, with the holder at index 0. The new code relies on the same rule for a longer array, and the comment there has to say one map per id rather than two maps.

Repeated ids deserve a decision. If a caller gathers plan ids from a selection, the same id can turn up twice, and naming the same plan twice in a series adds nothing. It would also make the code depend on how the query treats a repeated id, which I would rather not have to know. Passing the item ids through a `LinkedHashSet` before they join the list drops the repeats and keeps the order of first appearance. The holder is added separately, so a call where holder and item happen to be the same id still queries two ids, as it does now.

An empty array is the other case that needs a clear answer. Left alone, it would give a `TreeSeries` with no content, and I cannot tell whether a consumer would take that as nothing or as every plan. Either guess could filter a product structure wrongly without any sign of trouble. Refusing a null or empty array with an `IllegalArgumentException` before the query makes the mistake plain at the call. That exception is unchecked, so the declared `FrameworkException` stays the only checked one.

Take a holder named M1 with an item P1 at revision A. The present lines write `<TreeSeries Type="ManufPlan" Name="M1"><Single Name="P1" Revision="A"></Single></TreeSeries>` and then close the outer elements. Under the new lines the bracket that ends the `TreeSeries` tag is written on its own, the loop runs once for index 1 and writes the whole `Single` element, and the closing string begins at `</TreeSeries>`. The pieces are cut in different places, but the characters joined together are the same.

Now add a second item P2 at revision B and pass the ids of P1, P2 and P1 again. Today there is no call for this, and two calls give two documents. With the new overload the list holds three ids, the holder and the two distinct items, and the loop runs for indexes 1 and 2. The series then reads `<Single Name="P1" Revision="A"></Single><Single Name="P2" Revision="B"></Single>` inside one `TreeSeries` named M1. Each name and revision still goes through `XSSUtil.encodeForXML`, so an ampersand in the second item's name is treated just like one in the first.

A few comments have to follow the code. The description at the top speaks of one item, the remark about the holder's name says only the item supplies a revision, and the worked example shows a single plan. The example is more useful with two items, since that is where the nesting becomes visible. The select list stays as it is; the same attributes are requested for every id.

A test should first pin the single-item text in full, comparing the whole string, because that is the promise to existing callers. After that it should check two items in the given order, a repeated id that yields one element, and an item name containing an ampersand in the second position. A null array and an empty array should each raise the `IllegalArgumentException`. All but the last two need a context that can answer the query, so they probably belong with whatever integration tests the service has.

@@ -1,7 +1,8 @@
 /*
- * Builds an XML effectivity expression that points at one manufacturing plan item under its
- * holder. `buildXMLEffectivityExpression` reads the name and revision of the holder and the item
- * in one `getInfo` call, then appends the XML piece by piece into a single string. The
+ * Builds an XML effectivity expression that points at one or more manufacturing plan items under
+ * their common holder. `buildXMLEffectivityExpression` reads the name and revision of the holder
+ * and the items in one `getInfo` call, then appends the XML piece by piece into a single string,
+ * with one `Single` element per item. The
  * constructors only pass their argument on to `BrowseServiceCommon`.
  */
 package com.lanvebex.enovia.cfggovbrowseservice;
@@ -12,6 +13,10 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.XSSUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Method buildXMLEffectivityExpression
+     * Method buildXMLEffectivityExpression for a single item of the holder
      *
      * @param iContext
      *            the Context object
@@ -76,20 +81,49 @@
     public String buildXMLEffectivityExpression(Context iContext,
                                                 String iHolderId,
                                                 String iItemId) throws FrameworkException {
+        return buildXMLEffectivityExpression(iContext, iHolderId, new String[]{iItemId});
+    }
+
+    /**
+     * Method buildXMLEffectivityExpression for several items of the same holder. The items are
+     * written in the order given; an id that is given more than once is written only once.
+     *
+     * @param iContext
+     *            the Context object
+     * @param iHolderId
+     *            the String holderId
+     * @param iItemIds
+     *            the String object Ids, at least one
+     * @return rule XML
+     * @throws FrameworkException
+     *             the exception
+     */
+    public String buildXMLEffectivityExpression(Context iContext,
+                                                String iHolderId,
+                                                String[] iItemIds) throws FrameworkException {
+        // A `TreeSeries` without any item has no clear meaning as a filter, so it is never built.
+        if (iItemIds == null || iItemIds.length == 0) {
+            throw new IllegalArgumentException("At least one manufacturing plan item is required");
+        }
+
         StringList slObjectSelects = new StringList(4);
         slObjectSelects.add(DomainConstants.SELECT_TYPE);
         slObjectSelects.add(DomainConstants.SELECT_NAME);
         slObjectSelects.add(DomainConstants.SELECT_REVISION);
         slObjectSelects.add("physicalid");
-        // One query serves both ids, and the code relies on the result holding two maps in the
-        // same order as the array: the holder first, then the item.
+
+        // The set drops repeated item ids and keeps the order in which they were given.
+        List<String> objectIds = new ArrayList<String>();
+        objectIds.add(iHolderId);
+        objectIds.addAll(new LinkedHashSet<String>(Arrays.asList(iItemIds)));
+
+        // One query serves all ids, and the code relies on the result holding one map per id in
+        // the same order as the array: the holder first, then the items.
         MapList objListInfo = DomainObject.getInfo(iContext,
-                                      new String[]{
-                                          iHolderId, iItemId},
+                                      objectIds.toArray(new String[objectIds.size()]),
                                       slObjectSelects);
 
         Map mpObjInfo = (Map) objListInfo.get(0);
-        Map mpItemInfo = (Map) objListInfo.get(1);
 
         StringBuffer sbXmlRetVal = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sbXmlRetVal
@@ -102,20 +136,26 @@
         // attribute early or break the document.
         sbXmlRetVal.append(XSSUtil.encodeForXML(iContext, (String) mpObjInfo.get(DomainConstants.SELECT_NAME)));
         sbXmlRetVal.append("\"><TreeSeries Type=\"ManufPlan\" Name=\"");
-        // The holder's name fills both `HolderName` and the `TreeSeries` `Name`; only the item
-        // supplies a revision.
+        // The holder's name fills both `HolderName` and the `TreeSeries` `Name`; only the items
+        // supply a revision.
         sbXmlRetVal.append(XSSUtil.encodeForXML(iContext, (String) mpObjInfo.get(DomainConstants.SELECT_NAME)));
-        sbXmlRetVal.append("\"><Single Name=\"");
-        // For a holder named M1 and an item P1 at revision A, the result contains `<Context
-        // HolderType="Model" HolderName="M1"><TreeSeries Type="ManufPlan" Name="M1"><Single
-        // Name="P1" Revision="A">`.
-        sbXmlRetVal.append(XSSUtil.encodeForXML(iContext, (String) mpItemInfo.get(DomainConstants.SELECT_NAME)));
+        sbXmlRetVal.append("\">");
 
-        sbXmlRetVal.append("\" Revision=\"");
-        sbXmlRetVal.append(XSSUtil.encodeForXML(iContext, (String) mpItemInfo.get(DomainConstants.SELECT_REVISION)));
+        // For a holder named M1 with items P1 at revision A and P2 at revision B, the result
+        // contains `<TreeSeries Type="ManufPlan" Name="M1"><Single Name="P1" Revision="A"></Single>
+        // <Single Name="P2" Revision="B"></Single></TreeSeries>`, without the line break.
+        // Index 0 is the holder, so the items start at 1.
+        for (int i = 1; i < objectIds.size(); i++) {
+            Map mpItemInfo = (Map) objListInfo.get(i);
+            sbXmlRetVal.append("<Single Name=\"");
+            sbXmlRetVal.append(XSSUtil.encodeForXML(iContext, (String) mpItemInfo.get(DomainConstants.SELECT_NAME)));
+            sbXmlRetVal.append("\" Revision=\"");
+            sbXmlRetVal.append(XSSUtil.encodeForXML(iContext, (String) mpItemInfo.get(DomainConstants.SELECT_REVISION)));
+            sbXmlRetVal.append("\"></Single>");
+        }
 
         // Closes the elements in reverse order of opening, so the nesting stays balanced.
-        sbXmlRetVal.append("\"></Single></TreeSeries></Context></Expression></CfgEffectivityExpression>");
+        sbXmlRetVal.append("</TreeSeries></Context></Expression></CfgEffectivityExpression>");
 
         return sbXmlRetVal.toString();
     }
